The invitation notice should behave like a notice people can read. Today it keeps rolling when its window is hidden, and it starts rolling even if the messages arrive while the view is not attached. A lone message slides over itself for ever, an empty list still animates, the first message in the list is passed over at the start, and coming back swaps the text at once. It should roll only while its window is visible and there are at least two messages. The first message should appear straight away without sliding, an empty list should leave the view untouched, and on return the current message should stay for a full interval.

The roll today is one endless loop in startRoll, launched in GlobalScope on the main dispatcher. Each turn looks at whether tvOneMsg is visible, writes the next message into the other view, animates both, swaps them and only then waits rollIntervalMillis, which is five seconds by the header. Everything the user sees, including the very first message, comes out of that loop. That is the root of most of the awkwardness: there is no way to put a message up without also rolling.

The first gap is when the loop runs. onMsgListLoaded calls startRoll as soon as the data arrives, and the comment there admits that attachment is only checked in onAttachedToWindow. If the answer comes in after the view has been detached, the loop starts anyway, and since onDetachedFromWindow has already run, nothing cancels it until the view is attached and detached again. GlobalScope has no owner to end it, so the coroutine holds on to the view and its context.

The second gap is that attachment is a weak test for being seen. When the user goes to the home screen or another activity covers this one, the view normally stays attached while its window stops being visible. Neither onAttachedToWindow nor onDetachedFromWindow is involved then, so the loop keeps waking up, loading animations and advancing the index for nobody. The user comes back to a message further on and never had a chance to read the ones in between.

The third concerns content. With a list of A, B and C, currentIndex starts at 0 and getNextInfo increments before reading, so the first turn shows B, then C, and A only after that. With a lone A the index goes to 1, reaches the size, wraps to 0, and A slides out while the same A slides in, every interval. With an empty list setNextData writes nothing, yet the views still swap and animate, so the user sees a slide with no message behind it.

The last one is the restart. Because the wait sits after the swap, every new start changes the text at once. A view that is scrolled away and reattached while showing B jumps straight to C, however briefly B was on show. The header's claim that rolling resumes from the same position is true of the index but not of what the reader experiences.

I want to separate showing from rolling. When the list arrives, an empty one returns early and leaves both views as they are. Otherwise the message at currentIndex, which is 0 at that point, goes into the view that is already on show, with no animation. The loop then has only one job: wait an interval, slide the next message in, repeat. Putting the delay first gives the returning user a full interval on the current message without any extra state.

For A, B and C with the window visible, A is there immediately, B slides in after 5000 milliseconds, then C, then A again. If the window is hidden while B shows, the roll is cancelled with currentIndex at 1; on return B is still there and C follows one full interval later. For a lone A, the text appears and no coroutine is started at all. The order within a cycle is the same as today; only the starting point moves from the second message to the first.

Whether to roll becomes a single decision in updateRolling, which takes the window's visibility and also requires at least two messages. If either condition fails it cancels the job and clears it; if both hold and no job is active, it starts one. The isActive check carries over from the attach hook and keeps two loops from running side by side when visibility is reported twice.

The hook I choose is onWindowVisibilityChanged. The platform calls it right after onAttachedToWindow if the window is not gone, and again whenever the window is shown or hidden, so it replaces the attach override completely. I pass its argument on instead of reading windowVisibility inside updateRolling, because during a detach the platform reports GONE through the argument while the property can still give the old value. In onMsgListLoaded there is no argument, and there the property is right: it returns GONE for a view that is not attached, which covers the late answer.

I considered onVisibilityChanged, which would also catch the view itself or a parent being set to gone. On older platform versions it can be called from the superclass constructor when the layout sets a visibility, before messages and rollJob are initialised, and that would crash. So a view hidden inside a visible window keeps rolling, as it does now. Adding a plain attachment check to onMsgListLoaded would be smaller, but it would leave the hidden window and all the content problems alone.

The two branches of the loop are mirror images, so I fold them into one rollToNext that works with an outgoing and an incoming view. messageView answers which view is on show and which is waiting, using the same test on tvOneMsg as today. Both have to be fetched before anything is shown or hidden, since the swap changes the answer. The order of the calls stays: text, the two animations, show, then hide. When the first message goes up I also show its view and hide the other, so the result does not rest on how the layout sets them, which I would still check.

getNextInfo can then return a plain InviteInfo, because its only caller is the roll, which never runs with fewer than two messages. The list is only ever appended to, so that cannot become untrue during a wait. onDetachedFromWindow goes through updateRolling(false), so cancelling lives in one place. The job is cancelled on the main thread while the loop is suspended in delay, which means no swap can slip through afterwards.

A test should pin down the visible sequence under a controlled main dispatcher. Three messages should give the first at once and the second only after a full interval. One message should leave the job null and the text steady, and an empty list should change neither view. A list that arrives before attachment should start nothing until the window is visible. Hiding the window for several intervals and showing it again should leave the same message up, followed by its direct successor.

@@ -1,10 +1,11 @@
 /*
- * Shows a rolling one-line notice. On creation it fetches invitation messages and stores them. It
- * then swaps between two stacked text views every five seconds, filling the incoming view with the
- * next message while one slides out at the top and the other slides in from the bottom. The roll
- * runs in a main-thread coroutine held in rollJob. Detaching cancels it, and reattaching restarts
- * it once messages exist. The list and the index survive a detach, so rolling resumes from the
- * same position.
+ * Shows a rolling one-line notice. On creation it fetches invitation messages and stores them. The
+ * first message is shown when the list arrives, and a lone message stays still. With two or more it
+ * swaps between two stacked text views every five seconds, filling the incoming view with the next
+ * message while one slides out at the top and the other slides in from the bottom. The roll runs in
+ * a main-thread coroutine held in rollJob, and only while the window is visible. Hiding the window
+ * or detaching cancels it. The list and the index survive that, so the message on show stays for a
+ * full interval on return and the roll goes on from there.
  */
 package com.tm.purehappy.view
 
@@ -32,8 +33,8 @@
 class InvitationTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):ConstraintLayout(context,attrs,defStyleAttr) {
     private var rollJob:Job?=null
     /**
-     * This is the index of the message last written. getNextInfo advances it before reading, so
-     * the first message shown is at index 1 when there are two or more.
+     * This is the index of the message on show, starting with the first of the list. getNextInfo
+     * advances it before reading.
      */
     private var currentIndex=0
     private val rollIntervalMillis=5000L
@@ -45,49 +46,47 @@
     }
 
     private fun onMsgListLoaded(list:List<InviteInfo>){
-        // Messages are appended, and rolling starts as soon as the data arrives. Attachment is
-        // only checked in onAttachedToWindow.
+        // An empty list leaves both views as they are.
+        if (list.isEmpty()) return
         messages.addAll(list)
-        startRoll()
+        showCurrentMessage()
+        updateRolling(windowVisibility==View.VISIBLE)
     }
 
     private fun onMsgListError(e:Throwable){
         showError(e,"获取公告失败")
     }
 
+    // Starts or stops the roll. It needs a visible window and a second message to roll to.
+    private fun updateRolling(windowVisible:Boolean){
+        if (!windowVisible || messages.size<2){
+            rollJob?.cancel()
+            rollJob=null
+        }else if (rollJob?.isActive != true){
+            startRoll()
+        }
+    }
+
     // Alternates the two message views, sliding the next message in after each interval.
     private fun startRoll(){
-        // Whichever view is visible decides which one receives the next text: while tvOneMsg
-        // shows, tvTwoMsg is filled and slid in. The delay comes after the swap, so every start or
-        // restart changes the message at once.
+        // The delay comes before the swap, so every start or restart leaves the message on show
+        // for a full interval.
         rollJob=GlobalScope.launch(Dispatchers.Main) {
             while (true){
-                if (findViewById<TextView>(ViewIds.tvOneMsg).visibility==View.VISIBLE){
-                    setNextData(false)
-                    findViewById<TextView>(ViewIds.tvOneMsg).animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out)
-                    findViewById<TextView>(ViewIds.tvTwoMsg).animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in)
-                    findViewById<TextView>(ViewIds.tvTwoMsg).show()
-                    findViewById<TextView>(ViewIds.tvOneMsg).hide()
-                }else{
-                    setNextData(true)
-                    findViewById<TextView>(ViewIds.tvTwoMsg).animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out)
-                    findViewById<TextView>(ViewIds.tvOneMsg).animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in)
-                    findViewById<TextView>(ViewIds.tvOneMsg).show()
-                    findViewById<TextView>(ViewIds.tvTwoMsg).hide()
-                }
                 delay(rollIntervalMillis)
+                rollToNext()
             }
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (messages.isNotEmpty() && rollJob?.isActive != true) startRoll()
+    // This is also called on attach, unless the window is gone.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRolling(visibility==View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        rollJob?.cancel()
-        rollJob=null
+        updateRolling(false)
         super.onDetachedFromWindow()
     }
 
@@ -99,8 +98,7 @@
         })
     }
 
-    private fun getNextInfo(): InviteInfo?{
-        if (messages.isEmpty()) return null
+    private fun getNextInfo(): InviteInfo{
         currentIndex++
         if (currentIndex>=messages.size){
             currentIndex=0
@@ -109,14 +107,31 @@
     }
 
     /**
-     * first=true writes tvOneMsg. On an empty list nothing is written, but startRoll still swaps
-     * and animates the views.
+     * Returns the message view on show, or with shown=false the one waiting for the next message.
      */
-    private fun setNextData(first:Boolean){
-        val info = getNextInfo()
-        if (info!=null){
-            val id = if (first) ViewIds.tvOneMsg else ViewIds.tvTwoMsg
-            findViewById<TextView>(id).text=info.invitationStr
-        }
+    private fun messageView(shown:Boolean):TextView{
+        val tvOneMsg = findViewById<TextView>(ViewIds.tvOneMsg)
+        val tvTwoMsg = findViewById<TextView>(ViewIds.tvTwoMsg)
+        return if ((tvOneMsg.visibility==View.VISIBLE)==shown) tvOneMsg else tvTwoMsg
+    }
+
+    // Puts the current message up without any animation.
+    private fun showCurrentMessage(){
+        val current = messageView(true)
+        val waiting = messageView(false)
+        current.text=messages[currentIndex].invitationStr
+        current.show()
+        waiting.hide()
+    }
+
+    private fun rollToNext(){
+        // Both views are looked up first, because the swap changes what messageView returns.
+        val outgoing = messageView(true)
+        val incoming = messageView(false)
+        incoming.text=getNextInfo().invitationStr
+        outgoing.animation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out)
+        incoming.animation = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in)
+        incoming.show()
+        outgoing.hide()
     }
 }
